Every row built from SPZDYEditTextModel accepts typing, so a form that should only display a value still lets the user alter it and reports the change. Add a per-row `editable` option, true by default. When it is false, the row shows its text in a disabled field and never calls changeListener.

Today bind loads oldText into the field and then always builds a TextWatcher whose afterTextChanged passes the text to changeListener. Nothing in the model's attributes lets a caller say that the value is only for display. The only workaround is a changeListener that ignores its argument, and then the user can still type text that is silently dropped.

I want a Boolean attribute named editable with a default of true. Rows that never set it keep reporting edits as they do now. Code that uses the generated SPZDYEditTextModel_ and SPZDYEditTextModelBuilder should keep compiling, because the processor only has one more setter to generate. Setting isEnabled on the field is the direct way to refuse input, and it also gives the field the platform's disabled look. Disabling alone is not quite enough, because it stops the user but not a programmatic setText, which would still fire a watcher. A read-only row therefore returns before textListener is created.

Holders are recycled, so isEnabled has to be assigned on every bind and not only when editable is false. Otherwise an editable row that reuses a read-only row's holder would stay locked. According to the header comment, the tag carries the active watcher from one bind to the next, so the read-only path sets it to null, and the header needs to mention that case. The same path clears focus, in case the holder was being edited before. A row that switches to read-only shows oldText, so the caller has to pass the current text there.

With oldText "abc", typing "d" at the end calls changeListener with "abcd" today, and it still does when editable is left at true. With editable set to false, the field shows "abc", refuses the keystroke and changeListener is not called. A test should pin down both cases, call setText on a read-only row's field to check that nothing is reported, and bind one holder read-only and then editable to check that the field is enabled again.

@@ -2,7 +2,8 @@
  * An Epoxy list row that shows a title and an editable field, and reports every edit to
  * changeListener. The holder keeps the row's root view from bindView and looks up both child views
  * lazily, so bindView must run before bind reads them. The field's tag carries the active watcher
- * from one bind to the next.
+ * from one bind to the next. A row with editable = false only displays its text: its field is
+ * disabled, has no watcher and carries a null tag.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -26,6 +27,13 @@
     @EpoxyAttribute
     var oldText: String? = null
 
+    /**
+     * Whether the user may change the text. When false, the field is disabled and changeListener
+     * is never called.
+     */
+    @EpoxyAttribute
+    var editable: Boolean = true
+
     @EpoxyAttribute
     lateinit var changeListener: ((text: String) -> Unit)
 
@@ -39,6 +47,14 @@
             // The text is set before the new watcher is added, so loading oldText never calls
             // changeListener; a null oldText leaves the field empty.
             it.setText(oldText)
+            // Set on every bind, because a recycled holder may come from a row with the other setting
+            it.isEnabled = editable
+            if (!editable) {
+                // A read-only row has nothing to report, so it gets no watcher
+                it.clearFocus()
+                it.tag = null
+                return
+            }
             val textListener = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     changeListener.invoke(s.toString())
